The light or dark status bar icons are picked from a colour's red, green and blue alone, so translucent and fully transparent colours are judged as if they were solid. A transparent bar over a light screen gets white icons that can hardly be read. The choice should reflect how such a colour looks over the current light or dark theme. Opaque colours must keep today's icons, and the bar's own colour must not change.

The style for a requested colour comes from getStatusBarStyle, which reads color.argb, pulls out red, green and blue, and turns them into a luminance. Above 0.5 the bar gets SystemBarStyle.light, which means dark icons; otherwise it gets SystemBarStyle.dark and light icons. Alpha never enters that decision, although the full argb value is handed over as the scrim. For a solid colour that is right. For a translucent one the user sees a mix of the colour and whatever lies behind the bar, and the icons are chosen for a colour that is not on the screen.

Two inputs show it. Fully transparent 0x00000000 in a light theme has all channels at 0, so the luminance is 0 and the icons come out light, on what is probably a near-white screen. With the blend each channel becomes 255, the luminance is about 1.0 and the icons turn dark. The other way round, 0x80FFFFFF in night mode counts as pure white today and gets dark icons. Blended over black, each channel becomes 128, which the example in the comment puts at about 0.216, so the icons become light.

I blend each channel over an assumed backdrop, white by day and black at night, before the luminance is worked out. Handing translucent colours to SystemBarStyle.auto is tempting, but it follows the theme alone: a nearly solid dark colour in a light theme would get dark icons. As far as I know, auto can also drop the scrim on newer Android versions. A special case for alpha 0 would leave everything between transparent and solid wrong. The threshold stays where it is, because this is about which colour is judged and not where the line is drawn.

The theme comes from the activity's own configuration, so the caller works it out and passes it in as a flag. An undefined night mode counts as day. The backdrop is an approximation: a dark theme with a dark grey surface differs a little from black, which matters only close to the threshold. If the activity handles a theme switch without being recreated, the icons stay as they are until the colour is set again; whether that happens in this app still has to be checked. The bindings construct AndroidStatusBarManager() with no arguments, and that keeps working.

The rounding has to leave solid colours alone. At alpha 255 the backdrop term vanishes and the integer division returns the channel unchanged, and at alpha 0 it returns the backdrop exactly. A test should pin down both ends, with opaque grey 128 and opaque white giving the same icons in either theme, plus the two examples above. It should also check that the scrim is still the colour as given, alpha included, since only the icon choice may use the blended value. The comment with the grey and white examples holds only for opaque colours from now on, so it needs to say so.

@@ -1,6 +1,7 @@
 package com.quavivan.chat.ui.utils
 
 import app.chat.tasks.ActivityProvider
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -23,18 +24,30 @@
         val activity =
             DiHolder.diDirect.instance<ActivityProvider>().currentActivity()
         if (activity != null) {
-            activity.enableEdgeToEdge(statusBarStyle = getStatusBarStyle(color))
+            val nightMode =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+            activity.enableEdgeToEdge(statusBarStyle = getStatusBarStyle(color, isNight))
         }
     }
 
-    private fun getStatusBarStyle(color: StatusBarColor): SystemBarStyle {
+    // Blends one 0..255 channel over an opaque backdrop channel, rounding to the nearest value.
+    // Alpha 255 returns the channel unchanged, alpha 0 returns the backdrop.
+    private fun blendChannel(channel: Int, alpha: Int, backdrop: Int): Int =
+        (channel * alpha + backdrop * (255 - alpha) + 127) / 255
+
+    private fun getStatusBarStyle(color: StatusBarColor, isNight: Boolean): SystemBarStyle {
         val rgb = color.argb
         // Convert the color to CIE XYZ (reusing a per-thread buffer); Y is the relative luminance
         val outXyz = XyzScratchBuffer.tempArray.get()
             ?: DoubleArray(3).also { XyzScratchBuffer.tempArray.set(it) }
-        val red = Color.red(rgb)
-        val green = Color.green(rgb)
-        val blue = Color.blue(rgb)
+        // A translucent colour is judged as it appears over the theme's background, taken as
+        // black at night and white otherwise.
+        val alpha = Color.alpha(rgb)
+        val backdrop = if (isNight) 0 else 255
+        val red = blendChannel(Color.red(rgb), alpha, backdrop)
+        val green = blendChannel(Color.green(rgb), alpha, backdrop)
+        val blue = blendChannel(Color.blue(rgb), alpha, backdrop)
         // The thread-local may already hold an array, so a wrong-sized one fails here before any
         // slot is written.
         if (outXyz.size != 3) {
@@ -53,10 +66,10 @@
         outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
         val luminance = outXyz[1] / 100.0
         // Only Y, the luminance, picks the branch. X and Z are filled in but not read here.
-        // Example: grey 128 linearizes to about 0.216 and takes the else branch, while white gives
-        // 1.0 and takes the first.
+        // Example: opaque grey 128 linearizes to about 0.216 and takes the else branch, while
+        // opaque white gives 1.0 and takes the first. A fully transparent colour follows the theme.
         // A light colour gets dark icons (night mode "no"), a dark one light icons (night mode
-        // "yes"); the scrim is the colour itself in both cases.
+        // "yes"); the scrim is the colour as given, alpha included, in both cases.
         return if (luminance > 0.5) {
             SystemBarStyle.light(
                 rgb,
